A value range condition cannot be adjusted once built. Its bounds are final and there are no setters. Code that wants the same attribute condition with a different lower or upper bound has to rebuild it through the eight-argument constructor, repeating the date format, name, data type, operation code and both flags. That is easy to get wrong, for example by swapping the two boolean flags. The range expression should offer a direct way to get a new condition with one or both bounds replaced, keeping every other field and leaving the original untouched.

The class holds one attribute compared against a lower and an upper bound. Both `m_fromValue` and `m_toValue` are final strings, set by either the explicit constructor or the node constructor. The constructor comment says so outright: the bounds are set once and never change. The class exposes `getFromValue` and `getToValue` and nothing that alters them. That immutability is sound for a search definition that can be shared and turned back into XML. The drawback is that deriving a related range has no support.

The only way to get an expression with different bounds today is to call the public constructor again. That means passing `getDateFormat()`, `getAttrName()`, `getValueDataType()`, `getSearchOperationCode()`, `isCaseSensitive()` and `isRepeated()` in the right order, followed by the two bounds. `copy()` already does exactly this, just with the current bounds. So the class itself shows that the whole argument list has to be rebuilt from the getters. Two adjacent boolean parameters are the classic place for a silent mix-up: `isCaseSensitive` and `isRepeated` swap without any compile error.

What I want is a small set of methods that return a new expression differing only in its bounds. I plan `withBounds(fromValue, toValue)` as the core and two conveniences, `withFromValue` and `withToValue`, each keeping the other bound. All three return the concrete `DfValueRangeAttrExpression`, as `copy()` already does, so callers that hold the concrete type need no cast. The original object stays as it is, which matches the final fields.

I considered dropping `final` and adding setters instead. That would break the promise in the constructor comment and the reasoning in `copy()` that the copy is tied to nothing that can change. Any expression already placed in a set and shared with a generator could then shift under it. A derived object keeps the existing model intact.

I also considered keeping `copy()` as it is and duplicating its constructor call inside `withBounds`. It is cleaner to have exactly one place that lists the common fields. So `withBounds` holds the constructor call, and `copy()` becomes `withBounds(m_fromValue, m_toValue)`. Behaviour of `copy()` is unchanged: it still produces a new instance with the same date format, name, data type, operation, flags and the same shared bound strings. Its comment, which describes building the expression from the getters, needs rewording because that work now happens in `withBounds`. The point about shared immutable strings still holds.

As an example, take the expression the tests build for `size` with data type 1, operation 13, both flags false, and bounds "1" and "2". Today, to get the range 1 to 5 a caller writes `new DfValueRangeAttrExpression(null, "size", 1, 13, false, false, "1", "5")` and has to know every argument. With the new methods, `expr.withToValue("5")` returns an expression whose `getAttrName()` is "size", `getSearchOperationCode()` is 13, `getFromValue()` is "1" and `getToValue()` is "5". `expr.getToValue()` still returns "2". Likewise, `expr.withBounds("10", "20")` keeps everything but the bounds, and `generateXML` on it writes "10" and "20" under the same from and to attribute names.

Edge cases are deliberately carried over rather than fixed. The new methods pass the given strings straight to the constructor, so they accept whatever the constructor accepts, null included. Adding a null guard only here would make them stricter than the constructor, and that is not the purpose. The operation code is also carried as it is. If an expression was built with an unsupported operation such as 1, a derived one still has 1, and validation should still report an invalid search operation for it. The methods do not check the order of the bounds either; "20" to "10" stays as given, just as it would through the constructor.

Nothing else in the file has to change in behaviour. `isSearchOpSupported`, `acceptVisitor` and `generateXML` work on whatever instance they are called on, so a derived expression is visited and serialised like any other. The DQL generator reads the bounds through `getFromValue` and `getToValue` and will see the new values without changes. No XML attribute names or stored formats move, so saved queries read back exactly as before. The interface `IDfValueRangeAttrExpression` probably does not need these methods yet. Callers that want them can use the concrete type, which is what the set and the generator already work with.

The header comment describes what the class does, so it gains a sentence that a changed range is made as a new expression keeping the other fields. The class javadoc gets a matching line. The constructor comment about final fields stays true and needs no change.

A test should pin down three things. First, `withFromValue`, `withToValue` and `withBounds` return expressions whose non-bound getters equal the original's, including both flags in their own positions. Second, the original's bounds are unchanged afterwards. Third, the derived object is a distinct instance. It is also worth checking that a derived expression with operation 13 still passes `validate()`, that one derived from an operation-1 expression still fails with INVALID_SEARCH_OPERATION, and that `copy()` still yields equal bounds and fields.

@@ -3,7 +3,8 @@
  * strings. It is built either from explicit values or from a parsed XML query node, and
  * generateXML writes it back under the same from and to attribute names, so a node it produced
  * reads back to the same bounds. isSearchOpSupported accepts a single operation code, and
- * acceptVisitor hands the visitor this concrete type.
+ * acceptVisitor hands the visitor this concrete type. Since both bounds are final, a range with
+ * other bounds is made as a new expression that keeps the remaining fields of this one.
  */
 package com.seldevia.fc.client.search.impl.definition.expression;
 
@@ -19,7 +20,8 @@
 import org.w3c.dom.Node;
 
 /**
- * An attribute compared with a range of values, both bounds included.
+ * An attribute compared with a range of values, both bounds included. The bounds never change;
+ * the with methods return a new expression instead.
  */
 public class DfValueRangeAttrExpression extends DfAttrExpression implements IDfValueRangeAttrExpression
 {
@@ -52,6 +54,24 @@
         return m_toValue;
     }
 
+    /**
+     * Returns a new expression over the same attribute with the given lower bound and this
+     * expression's upper bound. This expression is left as it is.
+     */
+    public DfValueRangeAttrExpression withFromValue(String fromValue)
+    {
+        return withBounds(fromValue, m_toValue);
+    }
+
+    /**
+     * Returns a new expression over the same attribute with this expression's lower bound and the
+     * given upper bound. This expression is left as it is.
+     */
+    public DfValueRangeAttrExpression withToValue(String toValue)
+    {
+        return withBounds(m_fromValue, toValue);
+    }
+
     /** Only between. */
     @Override
     protected boolean isSearchOpSupported(int searchOp)
@@ -59,14 +79,23 @@
         return searchOp == 13;
     }
 
+    /**
+     * Returns a new expression that keeps this expression's date format, attribute name, data
+     * type, operation and flags but has the given bounds. The bounds are passed on as given, as
+     * the constructor takes them. This expression is left as it is.
+     */
+    public DfValueRangeAttrExpression withBounds(String fromValue, String toValue)
+    {
+        return new DfValueRangeAttrExpression(getDateFormat(), getAttrName(), getValueDataType(),
+                getSearchOperationCode(), isCaseSensitive(), isRepeated(), fromValue, toValue);
+    }
+
     @Override
     public DfValueRangeAttrExpression copy()
     {
-        // Builds a new expression from the getters rather than sharing this object. The bound
-        // strings are shared, and since String is immutable the copy is tied to nothing that can
-        // change.
-        return new DfValueRangeAttrExpression(getDateFormat(), getAttrName(), getValueDataType(),
-                getSearchOperationCode(), isCaseSensitive(), isRepeated(), m_fromValue, m_toValue);
+        // A new expression with the same bounds rather than this object. The bound strings are
+        // shared, and since String is immutable the copy is tied to nothing that can change.
+        return withBounds(m_fromValue, m_toValue);
     }
 
     public void acceptVisitor(DfExpressionVisitor visitor) throws DfException
